A parsed support bank always comes with every entry of PAYCHANNELS. Code that only cares about channels with one particular SURPORT_AIP value has to sort through the finished list itself, and by then it may no longer be able to tell a channel that never sent the field from one that sent a real value. Let a caller say, when parsing a bank, which SURPORT_AIP value it wants, and get only the channels that explicitly carry it. A bank with no such channel should still be returned, with an empty channel list. Existing calls must keep receiving all channels.

Parsing a support bank takes a single JSONObject today, and nothing in that signature lets the caller influence which payment channels end up on the result. For each entry the loop reads SURPORT_AIP through optIntField and hands the number straight to the CZChannel constructor next to the limits and the channel code. The value is therefore known at exactly the right moment, but no decision is ever taken on it.

The need is for a choice at parse time. A consumer that wants only channels with one SURPORT_AIP value can walk the finished list, but it then has only the plain int that went into CZChannel. If the server leaves the field out, optIntField has to return some int anyway, probably 0, and that looks the same as a server that really sent 0. The parser still holds the JSON object, so it is the place where the two cases can be told apart reliably.

I add a second form of parseSupportBank that takes the wanted value as an Integer, with null meaning that no selection takes place. The one-argument form stays and passes null. I know that the bank list request adds each parsed row to its list and that another request parses a single bank object, both through the one-argument call, so that signature has to keep working and keep delivering every channel.

A boolean such as "only supported" would read more nicely at the call site, but it would force me to decide which number means supported. Nothing in the lines I am working on settles that, and a wrong guess would silently hide channels. Letting the caller name the number keeps the parser out of that interpretation. I also prefer null over a reserved int such as -1, because any int could in principle turn up as a real field value.

The check goes right after surportAip is read and before the CZChannel is built, so an unwanted entry is skipped with continue and no object is created for it. I put the condition in a small private method, because it has three parts: no selection requested, the field actually present, and the number equal. It reuses the int the loop has already read, so the comparison and the value stored in the channel cannot diverge. Unboxing through intValue makes it a plain number comparison and not one between references.

Take a bank whose PAYCHANNELS holds three objects: the first with SURPORT_AIP 1, the second with 0, the third without the field. Under the present code the only possible call yields a SupportBank with three channels, and the same call yields the same three afterwards. Asking for 1 gives just the first. Asking for 0 gives just the second: the third is left out even if its int reads as 0, because isNull is true for a missing key. An explicit JSON null is treated in the same way.

When nothing matches, the list simply stays empty and the bank is still returned. That is the shape a bank already has when PAYCHANNELS is missing or null, so consumers have probably met it before. The two situations cannot be told apart from the result, which I accept, since the caller asked for matching channels and there are none. Returning null for the bank would be a new outcome that every list-building caller would have to handle. The comment above the list explains when it is empty, so it needs this third reason, and the class comment should mention the selection too.

Selection does not make parsing more tolerant. The check runs after the entry has been fetched and its fields read, so a PAYCHANNELS value that is not an array still throws from getJSONArray, whichever form is used. I leave that alone on purpose: forgiving malformed data is a separate question, and mixing it in here would make a filtered call and an unfiltered call disagree about whether a response is valid. The order of the kept channels is the order of the array, since skipping an entry moves nothing.

A test should use the three-entry bank above and pin down the counts for the one-argument call, for an explicit null, for 1, for 0 and for a value that no entry has. The case for 0 matters most, because it fails as soon as someone drops the presence check. A fourth entry with SURPORT_AIP set to JSON null belongs in the same fixture. It is also worth asserting that the bank's own fields are the same with and without a selection. How a test reads the channels back depends on the accessors of SupportBank and CZChannel, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Converts server JSON objects into bank models through static methods that read each key with the
  * field helpers of JsonResponseRequest. parseSupportBank builds a SupportBank together with its
- * list of payment channels, and parseHistoryCard builds one HistoryCard. Both propagate
- * JSONException from the strict getters they use.
+ * list of payment channels, either all of them or only those that carry a wanted SURPORT_AIP
+ * value, and parseHistoryCard builds one HistoryCard. Both propagate JSONException from the
+ * strict getters they use.
  */
 package com.belvitix.puyitou.net.http.parser;
 
@@ -19,7 +20,21 @@
 
 public class BankJsonParser {
 	
+	/**
+	 * Parses a bank together with all of its payment channels.
+	 */
 	public static SupportBank parseSupportBank(JSONObject bankObject) throws JSONException {
+		return parseSupportBank(bankObject, null);
+	}
+	
+	/**
+	 * Parses a bank and keeps only the payment channels that carry the wanted SURPORT_AIP value.
+	 * The bank is returned even when none of its channels match.
+	 *
+	 * @param bankObject the bank as sent by the server
+	 * @param wantedAip the SURPORT_AIP value a channel must have, or null to keep every channel
+	 */
+	public static SupportBank parseSupportBank(JSONObject bankObject, Integer wantedAip) throws JSONException {
 		String zhSimpleName = JsonResponseRequest.optStringField(bankObject, "ZH_SIMPLE_NAME");
 		int code = JsonResponseRequest.optIntField(bankObject, "BANK_CODE");
 		String bankSimpleName = JsonResponseRequest.optStringField(bankObject, "BANK_SIMPLE_NAME");
@@ -29,6 +44,7 @@
 		
 		// The channel list stays empty when PAYCHANNELS is missing or JSON null, since isNull is
 		// true in both cases. A present value that is not an array makes getJSONArray throw.
+		// The list is also empty when wantedAip is given and no channel carries that value.
 		ArrayList<CZChannel> channels = new ArrayList<CZChannel>();
 		if (!bankObject.isNull("PAYCHANNELS")) {
 			JSONArray czArray = bankObject.getJSONArray("PAYCHANNELS");
@@ -47,6 +63,10 @@
 				int dayQuantity = JsonResponseRequest.optIntField(czObject, "DAYQUANTITY");
 				int singleDayLimit = JsonResponseRequest.optIntField(czObject, "SINGLEDAYLIMIT");
 				int surportAip = JsonResponseRequest.optIntField(czObject, "SURPORT_AIP");
+				// Skipped channels leave the order of the remaining ones as it is in the array.
+				if (!isWantedChannel(czObject, surportAip, wantedAip)) {
+					continue;
+				}
 				// The third constructor argument is always passed as 0.0F and is not read from the
 				// JSON.
 				CZChannel channel = new CZChannel(id, name, 0.0F, payTime, singleLimit, monthQuantity, singleMonthLimit, channelCode, dayQuantity, singleDayLimit, surportAip);
@@ -55,6 +75,21 @@
 		}
 		
 		return new SupportBank(zhSimpleName, code, bankSimpleName, bankName, bankId, channels, is_third_pay);
+	}
+	
+	/**
+	 * Tells whether a channel passes the SURPORT_AIP selection. Without a wanted value every
+	 * channel passes. With one, the field must be present in the JSON, so that a channel which
+	 * never sent it is not mistaken for one that sent the fallback value of the field helper.
+	 */
+	private static boolean isWantedChannel(JSONObject czObject, int surportAip, Integer wantedAip) {
+		if (wantedAip == null) {
+			return true;
+		}
+		if (czObject.isNull("SURPORT_AIP")) {
+			return false;
+		}
+		return surportAip == wantedAip.intValue();
 	}
 	
 	public static HistoryCard parseHistoryCard(JSONObject object) throws JSONException {
